Server replies with a field of the wrong JSON type are quietly read as something else. A validity reply whose `valid` is the string "true" comes back as an invalid number, a numeric `msisdn` yields an empty one, and a `list_ids` that is not an array looks like no lists at all.

Such replies should fail with a `JsonException` that names the field or list entry, the type needed and the type found. A null field should count as missing, and a missing `list_ids` should still give an empty set. For every kind, a body that is not an object should be refused as such.

The weakness is in how `requireField` and `optionalField` turn a `JsonValue` into a Kotlin type. Both look up the key and then call a lenient getter: `optString()`, `getBoolean(false)`, `getLong(0L)`, `optList()` and so on. These getters never complain about a wrong type. They hand back the default, and the comment above the lookup says as much: a string in a Boolean field reads as false.

For a reply parser this default is harmful, because it is also a legitimate answer. `false` for `valid` means that the number was checked and rejected, and an empty set for `list_ids` means that there are no lists. The caller of `parseResponse` therefore cannot tell a malformed reply from a real one, although the method already declares `JsonException` for exactly that situation.

Take kind 21 with a status that `i5_2.n` accepts and the body `{"valid": "true", "msisdn": "15550100"}`. Today `getBoolean(false)` sees a string and returns false, so the result is `InvalidMsisdn`. With the new code, `requireField<Boolean>("valid")` throws a `JsonException` with the text "Field 'valid' must be of type boolean but is string". With `{"valid": true, "msisdn": 15550100}`, the present code calls `optString()` on a number, which falls back to an empty string, and returns a `ValidMsisdn` that holds no number. The new code refuses that body and names `msisdn`.

Kind 7 has the same problem in another form. The body `{"list_ids": "news"}` reaches `optList()`, which gives an empty list, so the caller receives an empty set. Afterwards it throws with "Field 'list_ids' must be of type array but is string". A well-formed body such as `{"list_ids": ["a", "b", "a"]}` still gives a set of `a` and `b`, because `toSet` stays where it is.

I could patch the four helper calls in `parseResponse` and check the type before each read. That would leave the helpers lenient, and the next field somebody reads through them would bring the problem back. The helpers exist to read typed fields, so the type check belongs there.

The two helpers also carry nearly identical conversion tables. If I put checks into both, I would have to keep some two dozen lines in step by hand. I prefer one conversion on `JsonValue`, called `readAs`, which holds the only table. `optionalField` does the lookup and delegates to it, and `requireField` becomes `optionalField` plus the existing "Missing required field" exception, with its text unchanged.

A conversion on the value rather than on the map has a second benefit: list entries can use it too. Kind 7 already throws for a non-string entry through `requireString()`, but that call knows nothing about the position in the list. With `mapIndexed` and `readAs<String>("list_ids[$index]")`, the body `{"list_ids": ["a", 5]}` fails with "Field 'list_ids[1]' must be of type string but is number", which points straight at the bad entry.

For the check itself I want a small classification of JSON types, so that the comparison and the message come from the same source. A private enum, `JsonFieldType`, does this: `of` asks the value for `isNull`, `isString`, `isBoolean`, `isNumber`, `isJsonList` and `isJsonMap`, and each constant carries the label used in the message. The message contains types only, not the value, because a reply can hold a phone number and the type is enough to diagnose the fault.

Null needs a deliberate decision. A strict check alone would turn `{"list_ids": null}` into a type error, whereas `optList()` on a null value gives an empty list today. I treat a null field as missing in `optionalField`, so this body still gives an empty set, and a required field that is null gets the "Missing required field" message. The library probably drops nulls while it parses an object, in which case the branch is only a safeguard, but the result should not depend on that. A null inside the `list_ids` array is still an error, as a non-string entry is now.

Numbers stay deliberately loose among themselves. All numeric targets accept any JSON number and use the same getter as before, so a whole number read as a Double still works. Only a value that is no number at all is refused. A caller asking for `JsonValue` gets it without any check, and an unsupported `T` keeps its "Invalid type" exception.

The body itself needs the same care. Kind 21 and the `else` branch use `optMap()`, so a body such as `[1, 2]` turns into an empty map, and the failure is about a missing field, not about the array. It already ends in a `JsonException`, but for a misleading reason. I use `requireMap()` for them, as kinds 7 and 28 already do, so that a body that is not an object is refused before any field is read.

Once the `else` branch requires an object and reads `channel_id` through `requireField`, it is identical to the kind 28 branch, so I fold the two together. For the success case nothing changes: both return the string stored under `channel_id`. Kind 28 does become stricter, because a numeric `channel_id` gives an empty string today and will throw. The other kinds already throw there through `requireString()`, and what changes for them is the message.

Outside `parseResponse` nothing should move. The class is also built with kinds such as 24, handed over together with an immediate executor, and 26, kept as a static limiter, and the constructor they use is untouched. Whatever calls `parseResponse` probably handles `JsonException` already, since the method declares it, but it is worth checking that such a caller treats it as a failed request and does not swallow it. The comments on `parseResponse`, on kind 7 and on the helpers describe the lenient behaviour, so they have to change as well.

Tests should pin the four bad bodies above with their exact messages, and one array body for kind 21. They should also confirm what must survive: a missing and a null `list_ids` give an empty set, `{"valid": false}` gives `InvalidMsisdn` without an `msisdn`, a string `channel_id` is returned for kind 28 and for an unlisted kind, and a status that `i5_2.n` rejects returns null even when the body is malformed.

@@ -4,7 +4,8 @@
  * a key object: it fills a parameters builder, builds it, then feeds the result into a key
  * builder. Server replies are parsed as JSON into a set of list IDs, an MSISDN validity result or
  * a channel ID. Other methods reset stored ANR action histories, build a UserAgentProvider around
- * a lazily shared Cache, and two private helpers read typed fields from a JsonMap.
+ * a lazily shared Cache, and private helpers read typed fields from a JsonMap, refusing a field
+ * whose JSON type does not match.
  */
 package app.callbacks3
 
@@ -50,6 +51,30 @@
 import validation.ValidMsisdn
 import java.security.GeneralSecurityException
 
+/** The JSON types a reply value can hold, each with the [label] used in error messages. */
+private enum class JsonFieldType(val label: String) {
+    NULL("null"),
+    STRING("string"),
+    BOOLEAN("boolean"),
+    NUMBER("number"),
+    LIST("array"),
+    MAP("object"),
+    UNKNOWN("unknown");
+
+    companion object {
+        /** Finds the JSON type that [value] holds. */
+        fun of(value: JsonValue): JsonFieldType = when {
+            value.isNull -> NULL
+            value.isString -> STRING
+            value.isBoolean -> BOOLEAN
+            value.isNumber -> NUMBER
+            value.isJsonList -> LIST
+            value.isJsonMap -> MAP
+            else -> UNKNOWN
+        }
+    }
+}
+
 /**
  * Shared callback implementation; [kind] selects which behaviour each method performs.
  */
@@ -247,17 +272,19 @@
 
     /**
      * Each kind parses the body only when i5_2.n(status) returns true and returns null otherwise;
-     * malformed JSON or a missing required field throws JsonException.
+     * malformed JSON, a body that is not a JSON object, a missing required field or a field of the
+     * wrong JSON type throws JsonException.
      */
     @Throws(JsonException::class)
     override fun parseResponse(status: Int, body: String?, headers: LinkedHashMap<String, String>): Any? {
         return when (kind) {
             // Kind 7 returns the strings in list_ids as a set, so duplicates collapse, and a
-            // missing field gives an empty set. A non-string entry throws.
+            // missing or null field gives an empty set. A list_ids that is not an array throws, and
+            // so does a non-string entry, which is named by its index.
             7 -> if (i5_2.n(status)) {
                 JsonValue.parseString(body).requireMap()
                     .optionalField<JsonList>("list_ids")
-                    ?.map { it.requireString() }
+                    ?.mapIndexed { index, id -> id.readAs<String>("list_ids[$index]") }
                     ?.toSet()
                     ?: emptySet()
             } else {
@@ -265,9 +292,8 @@
             }
 
             21 -> if (i5_2.n(status)) {
-                // Kind 21 uses optMap, so a non-object body reads as a map without valid, and
-                // requireField then throws.
-                val map = JsonValue.parseString(body).optMap()
+                // A body that is not a JSON object is refused here, before any field is read.
+                val map = JsonValue.parseString(body).requireMap()
                 // When valid is true the msisdn field is required; when it is false, InvalidMsisdn
                 // is returned without reading msisdn.
                 if (map.requireField<Boolean>("valid")) {
@@ -279,17 +305,9 @@
                 null
             }
 
-            28 -> if (i5_2.n(status)) {
-                // Kind 28 needs the body to be a JSON object containing channel_id.
+            // Kind 28 and every remaining kind need a JSON object whose channel_id is a string.
+            else -> if (i5_2.n(status)) {
                 JsonValue.parseString(body).requireMap().requireField<String>("channel_id")
-            } else {
-                null
-            }
-
-            else -> if (i5_2.n(status)) {
-                // Any other kind tolerates a non-object body at first, but a missing channel_id
-                // still makes requireString throw.
-                JsonValue.parseString(body).optMap().opt("channel_id").requireString()
             } else {
                 null
             }
@@ -318,51 +336,60 @@
     override fun then(value: Any?): Task<*> = Tasks.d(null)
 }
 
-/** Reads [key] as [T]; throws when the field is missing or [T] is not a supported type. */
+/**
+ * Reads [key] as [T]; throws when the field is missing or null, when it holds another JSON type, or
+ * when [T] is not a supported type.
+ */
 private inline fun <reified T> JsonMap.requireField(key: String): T {
-    // A missing key throws; a present key of the wrong JSON type falls back to the default given
-    // below, so a string in a Boolean field reads as false.
-    val field = get(key) ?: throw JsonException("Missing required field: '$key'")
+    return optionalField<T>(key) ?: throw JsonException("Missing required field: '$key'")
+}
+
+/**
+ * Reads [key] as [T], or returns null when the field is missing or null. A present field of another
+ * JSON type throws.
+ */
+private inline fun <reified T> JsonMap.optionalField(key: String): T? {
+    // An absent or null field returns before the type check runs, so an unsupported T throws only
+    // when the key holds a value.
+    val field = get(key)
+    if (field == null || field.isNull) {
+        return null
+    }
+    return field.readAs<T>(key)
+}
+
+/**
+ * Converts this value to [T]. A value of another JSON type throws instead of falling back to a
+ * default; [name] tells the reader of the message which field or list entry was wrong.
+ */
+private inline fun <reified T> JsonValue.readAs(name: String): T {
     return when (T::class) {
-        String::class -> field.optString() as T
-        CharSequence::class -> field.optString() as T
-        Boolean::class -> field.getBoolean(false) as T
-        Long::class -> field.getLong(0L) as T
-        ULong::class -> field.getLong(0L).toULong() as T
-        Double::class -> field.getDouble(0.0) as T
-        Float::class -> field.getFloat(0.0f) as T
-        // Integer fields are matched only through java.lang.Integer here; unsupported types reach
-        // the else branch and throw.
-        java.lang.Integer::class -> field.getInt(0) as T
-        UInt::class -> field.getInt(0).toUInt() as T
-        JsonList::class -> field.optList() as T
-        JsonMap::class -> field.optMap() as T
-        JsonValue::class -> field as T
-        else -> throw JsonException("Invalid type '${T::class.java.simpleName}' for field '$key'")
-    }
-}
-
-/** Reads [key] as [T], or returns null when the field is missing. */
-private inline fun <reified T> JsonMap.optionalField(key: String): T? {
-    // An absent key returns null before the type check runs, so an unsupported T throws only when
-    // the key is present.
-    val field = get(key) ?: return null
-    return when (T::class) {
-        String::class -> field.optString() as T
-        CharSequence::class -> field.optString() as T
-        // Present fields convert as in requireField, so a number read as Boolean gives false
-        // rather than null.
-        Boolean::class -> field.getBoolean(false) as T
-        Long::class -> field.getLong(0L) as T
-        ULong::class -> field.getLong(0L).toULong() as T
-        Double::class -> field.getDouble(0.0) as T
-        Float::class -> field.getFloat(0.0f) as T
-        java.lang.Integer::class -> field.getInt(0) as T
-        Int::class -> field.getInt(0) as T
-        UInt::class -> field.getInt(0).toUInt() as T
-        JsonList::class -> field.optList() as T
-        JsonMap::class -> field.optMap() as T
-        JsonValue::class -> field as T
-        else -> throw JsonException("Invalid type '${T::class.java.simpleName}' for field '$key'")
-    }
-}
+        String::class -> requireType(JsonFieldType.STRING, name).optString() as T
+        CharSequence::class -> requireType(JsonFieldType.STRING, name).optString() as T
+        Boolean::class -> requireType(JsonFieldType.BOOLEAN, name).getBoolean(false) as T
+        // Every numeric type accepts any JSON number. The defaults passed to the getters are never
+        // used, because requireType has already refused everything else.
+        Long::class -> requireType(JsonFieldType.NUMBER, name).getLong(0L) as T
+        ULong::class -> requireType(JsonFieldType.NUMBER, name).getLong(0L).toULong() as T
+        Double::class -> requireType(JsonFieldType.NUMBER, name).getDouble(0.0) as T
+        Float::class -> requireType(JsonFieldType.NUMBER, name).getFloat(0.0f) as T
+        java.lang.Integer::class -> requireType(JsonFieldType.NUMBER, name).getInt(0) as T
+        Int::class -> requireType(JsonFieldType.NUMBER, name).getInt(0) as T
+        UInt::class -> requireType(JsonFieldType.NUMBER, name).getInt(0).toUInt() as T
+        JsonList::class -> requireType(JsonFieldType.LIST, name).optList() as T
+        JsonMap::class -> requireType(JsonFieldType.MAP, name).optMap() as T
+        // A caller that asks for the raw value gets it whatever its JSON type is.
+        JsonValue::class -> this as T
+        else -> throw JsonException("Invalid type '${T::class.java.simpleName}' for field '$name'")
+    }
+}
+
+/** Returns this value when it holds [type]; otherwise throws, naming the field and both types. */
+private fun JsonValue.requireType(type: JsonFieldType, name: String): JsonValue {
+    val found = JsonFieldType.of(this)
+    if (found != type) {
+        // Only the types are reported, since the value itself may be a phone number.
+        throw JsonException("Field '$name' must be of type ${type.label} but is ${found.label}")
+    }
+    return this
+}
